The SMS code button loses its count-down whenever its screen is rebuilt, for example on rotation. The rebuilt button is enabled again with its idle text, so the user can ask for another code long before the wait is over. If the button is only detached from its window and attached again, the running timer is cancelled and never finishes, so the button stays disabled with a frozen number. The wait should keep running against real elapsed time through recreation and re-attachment. Once it has passed, the button should be usable again.

Today the whole count-down lives in a single CountDownTimer held in the field `timer`. `setWorkFlag(true)` disables the button and starts a timer over `length` milliseconds. `onTick` writes the seconds left followed by `textAfter`. `onFinish` clears the timer, re-enables the button and restores `textBefore`. `onDetachedFromWindow` cancels the timer and nulls it. Nothing in the view records when the wait is supposed to end. The timer object is the only memory of it.

That causes two distinct failures. The first is recreation. After a configuration change the activity inflates a fresh button, and the calling activity calls `setTextAfter(...).setTextBefore(...)` on it again. That shows the idle text on an enabled button. The SMS wait the user was in the middle of is simply gone, and a second code can be requested right away. The second failure is a detach without destruction. `onDetachedFromWindow` cancels the timer but leaves the button disabled and its text at the last tick. If the same view is attached again, nothing ever re-enables it, because `onFinish` of a cancelled timer never runs.

The cure is to remember the end of the wait as an absolute moment rather than as a running object. I will keep a field `endTime` holding `SystemClock.elapsedRealtime()` plus the remaining milliseconds while a count-down is active, and 0 when idle. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the system clock while waiting for an SMS must not shorten or stretch the wait, and it keeps counting while the device sleeps. `setWorkFlag(false)` and `onFinish` reset it to 0. `onDetachedFromWindow` keeps its behaviour of cancelling the timer, but deliberately leaves `endTime` alone, so the wait can be picked up again.

To make resuming possible, the timer construction moves out of `setWorkFlag` into a private helper that starts a count-down of an arbitrary number of milliseconds. `setWorkFlag(true)` calls it with `length`, exactly as before. A second helper computes `endTime - elapsedRealtime()`, cancels any existing timer, and either starts a count-down for what is left or calls `setWorkFlag(false)` when the time is already over. Routing the "already over" case through `setWorkFlag(false)` reuses the existing path that resets the button: enabled, `textBefore`, `endTime` at 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle carrying the TextView's own saved state under one key and `endTime` under another. On restore I unwrap the parent state and hand it to `super`. If the saved end time is positive, I adopt it and resume. If the incoming state is not a Bundle, I pass it straight to `super`, so a foreign state does not break restoration. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR, and it carries just as much here. Storing the absolute end time is better than storing the remaining milliseconds: any time spent between saving and restoring is counted automatically. Within one boot, elapsedRealtime stays meaningful even across process death. Saved state does not survive a reboot, so a stale end time from an earlier boot cannot arrive.

For re-attachment I add `onAttachedToWindow`. If there is no timer but `endTime` is positive, the button was detached mid-wait, and I resume from the stored end. During a normal recreation, restore probably runs before the new view is attached to the window. By then restore has already started a timer, so the attach hook sees `timer` non-null and does nothing. If the order is different, restore cancels whatever is running before starting anew, so two timers never run at once.

Here is an example. A user taps at elapsedRealtime 100000 with the default `length` of 60000, so `endTime` becomes 160000. They rotate at 120000. Under the present code the new button is enabled and reads the idle text, so another code can be requested 40 seconds early. Under the new code the restored state yields 40000 ms left. The button is disabled again and continues from roughly 39 seconds, followed by `textAfter`, then re-enables at 160000 as if nothing had happened. Now take a detach at 130000 and a re-attach at 170000. Today the button stays disabled on its last number forever. With the change the attach hook sees the time is over and resets the button to `textBefore`, enabled.

Several edge cases need care. `length` is not saved, because a caller that wants a non-default length configures it again after inflation, and the restored end time does not depend on it anyway. The texts are not saved either: the activity sets them again in its creation path, and `setTextBefore` runs before restoration. The restored count-down therefore ticks with the current `textAfter` and ends on the current `textBefore`. Saving only happens for a view with an id, as for any Android view. The button here is inflated from a layout with one, so that is fine. Callers see no API change. `setTextAfter`, `setTextBefore`, `setLenght` and both `setWorkFlag` paths behave exactly as they do today when no recreation or detach occurs. The class comment gains a sentence about the wait surviving both.

A test should pin down four behaviours. Starting the count-down, saving the state, and restoring it into a fresh button after a simulated delay leaves the button disabled with the remaining seconds shown. Restoring after the end time yields an enabled button with `textBefore`. Detaching and re-attaching mid-wait resumes the timer. Detaching and re-attaching after the wait re-enables the button. `setWorkFlag(false)` followed by save and restore must leave the button idle, since `endTime` is 0 in that case.

@@ -1,20 +1,29 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * Button of the SMS code request: once set to work it is disabled for the given time and counts
  * the seconds down ("59" + textAfter), then shows textBefore and can be pressed again.
+ * The wait keeps running when the view is recreated (saved state) or detached and re-attached.
  */
 public class PbTimeButton extends Button {
+
+    private static final String STATE_SUPER = "pb_time_button_super";
+    private static final String STATE_END_TIME = "pb_time_button_end_time";
 
     private String textBefore = "";
     private String textAfter = "";
     private long length = 60 * 1000;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the count-down ends, 0 when idle. */
+    private long endTime = 0;
 
     public PbTimeButton(Context context) {
         super(context);
@@ -57,12 +66,19 @@
             timer = null;
         }
         if (!work) {
+            endTime = 0;
             setEnabled(true);
             setText(textBefore);
             return;
         }
+        startCountDown(length);
+    }
+
+    /** Runs the count-down for the given milliseconds, the button disabled meanwhile. */
+    private void startCountDown(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        timer = new CountDownTimer(length, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished / 1000) + textAfter);
@@ -71,11 +87,57 @@
             @Override
             public void onFinish() {
                 timer = null;
+                endTime = 0;
                 setEnabled(true);
                 setText(textBefore);
             }
         };
         timer.start();
+    }
+
+    /** Picks the count-down up again from endTime, or ends it if the time is already over. */
+    private void resumeCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            setWorkFlag(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null && endTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedEnd = bundle.getLong(STATE_END_TIME);
+        if (savedEnd > 0) {
+            endTime = savedEnd;
+            resumeCountDown();
+        }
     }
 
     @Override
